The title menu is built twice, once per language. The Japanese and English branches repeat the same title and three buttons at the same positions, and differ only in the image names. The two sound icons are also built with identical copied code. The mapping from stored sound setting to icon alpha and click volume is written out both at start-up and in the tap handler. Any layout or behaviour tweak has to be made in several places that can silently drift apart. Rework the menu construction so the layout and the sound-state display are each defined once, with the screen looking and behaving exactly as it does now.

Today `init` checks the device locale and sets `lang`. It then enters one of two large branches. Each branch creates the title sprite at scale 1.2, centred at y 150. It then creates a start button at 350, a ranking button at 430 and a world-ranking button at 510, each tagged, given `this` as listener, attached and registered as a touch area. The only difference between the branches is the file names. The Japanese branch uses names like `initial_btn_start.png` and `initial_btn_start_p.png`. The English branch uses `initial_btn_start_e.png` and `initial_btn_start_p_e.png`, so the `_e` marker always sits right before the extension, after the `_p` pressed marker when there is one. The branch's own comment admits it is the same layout.

The duplication continues after the branches. `btnSp` and `btnSpx` are built by two blocks that differ only in the image name and the field they assign. Both use placement 300/590, scale 0.25, tag `INITIAL_SP` and the same listener. Then the stored sound value is read, and two alpha assignments plus an `audioSet` call are chosen by whether it is 0. That same three-line mapping appears again in `onClick` under `INITIAL_SP`, inverted because the value has just been flipped. So "what sound state looks like on screen" lives in two places. If someone changes the muted volume or the icon alphas in one place and not the other, start-up and toggling will disagree.

I want one source of truth for each of these. For the menu, I'll add a small mapping from an image base name to the file name for the current language. For Japanese it appends `.png`; otherwise it appends `_e` and then `.png`. A pressed image is just the base name with `_p` appended, passed through the same mapping. I considered keeping a suffix string that is empty for Japanese. I prefer the explicit branch in the mapping, so nothing depends on concatenating an empty suffix. The two fixed pieces become constants next to the tags and language codes, so the naming rule is stated once and can be read at a glance.

With that mapping, the title becomes a helper that fetches `localizedImage("initial_title")`, scales it by 1.2, centres it at 150 and attaches it. The three buttons go through one helper taking a base name, a y position and a tag. It fetches the button sprite with the normal and pressed images, centres it, sets the tag and listener, attaches it and registers the touch area. The calls run in the same order as the original lines, so draw order and registration order do not change. That matters because later children draw over earlier ones. The `lang` branch inside `init` collapses to four calls.

Let me check the names against the old literals. For the start button in English, `localizedImage("initial_btn_start")` gives `initial_btn_start_e.png`. `localizedImage("initial_btn_start_p")` gives `initial_btn_start_p_e.png`, matching the removed English lines exactly. With a ja_JP locale, the same calls give `initial_btn_start.png` and `initial_btn_start_p.png`. For the world-ranking button in English they give `initial_btn_wranking_e.png` and `initial_btn_wranking_p_e.png`. For the title they give `initial_title_e.png` or `initial_title.png`. So every asset lookup is the same string it is today.

I pass the y positions as `int` to the button helper. The existing calls to `placeToCenterX` use integer literals, and an int argument stays valid whether that method takes an int or a float. A float parameter would break if it takes an int. The sound icons use `placeTo` with float literals, and I keep those as they are.

For the sound icons, a helper takes the file name, builds the button sprite with that name for both states, and places it at 300/590. It then scales it to 0.25, tags it `INITIAL_SP`, sets the listener, attaches and registers it, and returns the sprite. `btnSp` is created before `btnSpx`, as now, so the crossed icon still sits on top. Both remain separately registered, so a tap on the shared spot still reaches `onClick` with `INITIAL_SP` either way.

For the sound state, one method takes the stored value and applies it. For 0, `btnSp` gets alpha 1.0, `btnSpx` gets 0.0 and the click volume is 1.0. For any other value, the alphas swap and the volume is 0.0. This preserves the start-up rule that only a stored 0 means sound on, and any other value, not just 1, shows the crossed icon.

Start-up then just reads the value and calls this method. The toggle computes the new value as 1 when the current one is 0 and 0 otherwise, and stores it. It then calls the same method with the new value.

Here is an example with the toggle. Suppose `getSp()` returns 0. Today the handler stores 1, sets `btnSp` to 0.0 and `btnSpx` to 1.0, and mutes the click. Under the new lines the new value is 1, `setSp(1)` runs first, and the state method, seeing a non-zero value, sets the same two alphas and volume 0.0. Starting from 1, both versions store 0, show `btnSp`, hide `btnSpx` and restore full volume.

Starting from an unexpected stored 2 also behaves the same. The old else-branch stores 0 and turns sound on, and the new expression gives 0 as well. The click at the top of `onClick` still plays at the volume in force before the tap, so the existing comment about that stays true.

Ordering is one subtle point. The title helper reads `lang`, so it must run after the locale check. It does, because the check stays directly above the calls. `audioSet` needs `btnPressedSound` from `prepareSoundAndMusic`. Start-up reached it at the same point before, so the state method changes nothing there. I deliberately do not touch the locale test. Its comment says only ja_JP selects Japanese, and widening that would change which artwork some users see, which this task does not ask for.

A couple of comments need care. The tag Javadoc says the tags are stored on each button in `init`. They are now set by helpers that `init` calls, so I'll reword it slightly so it stays accurate. The "Same layout as the Japanese branch" comment disappears with the branch. The comment above the sound toggle still describes two sprites sharing one spot, with alpha showing the state, which remains true. The comment above the stored-value read also stays correct, because the state method does exactly what it says.

Nothing outside this class changes. `MainActivity` still constructs the scene with `new InitialScene(this)`, and the tests only check that the current scene is an `InitialScene`. The public surface (constructor, `init`, `prepareSoundAndMusic`, `dispatchKeyEvent`, `audioSet`, `onClick`) keeps its signatures. All new members are private.

A test should pin down what the rework must not change. Under a non-Japanese locale the English asset names are requested. Under ja_JP the unsuffixed names are requested. The three menu buttons carry tags 1, 2 and 4 at y 350, 430 and 510. Both sound icons carry tag 5. Starting with stored sound 0, one toggle stores 1 and leaves `btnSpx` visible, and a second toggle restores 0 with `btnSp` visible.

@@ -23,8 +23,8 @@
 	private Sound btnPressedSound;
 
 	/**
-	 * Tags stored on each button in init and matched in onClick; SP is shared by both sound icons
-	 * so either one toggles.
+	 * Tags stored on each button as init builds it and matched in onClick; SP is shared by both
+	 * sound icons so either one toggles.
 	 */
 	private static final int INITIAL_START = 1;
 	private static final int INITIAL_RANKING = 2;
@@ -34,6 +34,10 @@
 	private static final int LANG_ENGLISH = 0;
 	private static final int LANG_JAPANESE = 1;
 
+	/** Inserted before the extension of every title and menu image when English artwork is used. */
+	private static final String ENGLISH_SUFFIX = "_e";
+	private static final String IMAGE_EXT = ".png";
+
 	private ButtonSprite btnSp;
 	private ButtonSprite btnSpx;
 	private int lang = LANG_ENGLISH;
@@ -60,107 +64,19 @@
 		if (Locale.JAPAN.equals(locale)) {
 			lang = LANG_JAPANESE;
 		}
-		if (lang == LANG_JAPANESE) {
-			Sprite bTitle = getBaseActivity().getResourceUtil()
-					.getSprite("initial_title.png");
-			bTitle.setScale(1.2f);
-			placeToCenterX(bTitle, 150);
-			attachChild(bTitle);
-
-			ButtonSprite buttonStart = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_start.png",
-							"initial_btn_start_p.png");
-			placeToCenterX(buttonStart, 350);
-			buttonStart.setTag(INITIAL_START);
-			buttonStart.setOnClickListener(this);
-			attachChild(buttonStart);
-			registerTouchArea(buttonStart);
-
-			ButtonSprite buttonRanking = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_ranking.png",
-							"initial_btn_ranking_p.png");
-			placeToCenterX(buttonRanking, 430);
-			buttonRanking.setTag(INITIAL_RANKING);
-			buttonRanking.setOnClickListener(this);
-			attachChild(buttonRanking);
-			registerTouchArea(buttonRanking);
-
-			ButtonSprite buttonWRanking = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_wranking.png",
-							"initial_btn_wranking_p.png");
-			placeToCenterX(buttonWRanking, 510);
-			buttonWRanking.setTag(INITIAL_WRANKING);
-			buttonWRanking.setOnClickListener(this);
-			attachChild(buttonWRanking);
-			registerTouchArea(buttonWRanking);
-		} else {
-			// Same layout as the Japanese branch, at y 150, 350, 430 and 510; only the image names
-			// carry the _e suffix.
-			Sprite bTitle = getBaseActivity().getResourceUtil()
-					.getSprite("initial_title_e.png");
-			bTitle.setScale(1.2f);
-			placeToCenterX(bTitle, 150);
-			attachChild(bTitle);
-
-			ButtonSprite buttonStart = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_start_e.png",
-							"initial_btn_start_p_e.png");
-			placeToCenterX(buttonStart, 350);
-			buttonStart.setTag(INITIAL_START);
-			buttonStart.setOnClickListener(this);
-			attachChild(buttonStart);
-			registerTouchArea(buttonStart);
-
-			ButtonSprite buttonRanking = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_ranking_e.png",
-							"initial_btn_ranking_p_e.png");
-			placeToCenterX(buttonRanking, 430);
-			buttonRanking.setTag(INITIAL_RANKING);
-			buttonRanking.setOnClickListener(this);
-			attachChild(buttonRanking);
-			registerTouchArea(buttonRanking);
-
-			ButtonSprite buttonWRanking = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_wranking_e.png",
-							"initial_btn_wranking_p_e.png");
-			placeToCenterX(buttonWRanking, 510);
-			buttonWRanking.setTag(INITIAL_WRANKING);
-			buttonWRanking.setOnClickListener(this);
-			attachChild(buttonWRanking);
-			registerTouchArea(buttonWRanking);
-		}
+		// One layout for both languages; lang only decides which image files are loaded.
+		attachTitle();
+		attachMenuButton("initial_btn_start", 350, INITIAL_START);
+		attachMenuButton("initial_btn_ranking", 430, INITIAL_RANKING);
+		attachMenuButton("initial_btn_wranking", 510, INITIAL_WRANKING);
 
 		// Sound on/off toggle: both sprites share one spot, alpha shows the current state
-		btnSp = getBaseActivity().getResourceUtil().getButtonSprite("sp.png",
-				"sp.png");
-		placeTo(btnSp, 300.0f, 590.0f);
-		btnSp.setScale(0.25f);
-		btnSp.setTag(INITIAL_SP);
-		btnSp.setOnClickListener(this);
-		attachChild(btnSp);
-		registerTouchArea(btnSp);
-
-		btnSpx = getBaseActivity().getResourceUtil().getButtonSprite("spx.png",
-				"spx.png");
-		placeTo(btnSpx, 300.0f, 590.0f);
-		btnSpx.setScale(0.25f);
-		btnSpx.setTag(INITIAL_SP);
-		btnSpx.setOnClickListener(this);
-		attachChild(btnSpx);
-		registerTouchArea(btnSpx);
+		btnSp = attachSoundIcon("sp.png");
+		btnSpx = attachSoundIcon("spx.png");
 
 		// A stored 0 means sound on and sets full volume; any other value shows the crossed icon
 		// and mutes the click.
-		int curSp = SPUtil.getInstance(getBaseActivity()).getSp();
-		if (curSp == 0) {
-			btnSp.setAlpha(1.0f);
-			btnSpx.setAlpha(0.0f);
-			audioSet(1.0f);
-		} else {
-			btnSp.setAlpha(0.0f);
-			btnSpx.setAlpha(1.0f);
-			audioSet(0.0f);
-		}
+		showSoundState(SPUtil.getInstance(getBaseActivity()).getSp());
 		
 		Sprite tw = getBaseActivity().getResourceUtil().getSprite(
 				"tw.png");
@@ -168,6 +84,65 @@
 		placeTo(tw, -20.0f, 720.0f);
 		tw.setAlpha(1.0f);
 		attachChild(tw);
+	}
+
+	/**
+	 * Maps a title or menu image base name to its file for the chosen language: name.png for
+	 * Japanese, name_e.png for English. Relies on lang being set before it is called.
+	 */
+	private String localizedImage(String name) {
+		if (lang == LANG_JAPANESE) {
+			return name + IMAGE_EXT;
+		}
+		return name + ENGLISH_SUFFIX + IMAGE_EXT;
+	}
+
+	private void attachTitle() {
+		Sprite bTitle = getBaseActivity().getResourceUtil()
+				.getSprite(localizedImage("initial_title"));
+		bTitle.setScale(1.2f);
+		placeToCenterX(bTitle, 150);
+		attachChild(bTitle);
+	}
+
+	/**
+	 * Builds a menu button centred at height y from name and name_p for the current language and
+	 * routes its taps to onClick under the given tag.
+	 */
+	private ButtonSprite attachMenuButton(String name, int y, int tag) {
+		ButtonSprite button = getBaseActivity().getResourceUtil()
+				.getButtonSprite(localizedImage(name),
+						localizedImage(name + "_p"));
+		placeToCenterX(button, y);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		attachChild(button);
+		registerTouchArea(button);
+		return button;
+	}
+
+	/** Builds one of the two overlapping sound icons; both share the spot and the SP tag. */
+	private ButtonSprite attachSoundIcon(String file) {
+		ButtonSprite icon = getBaseActivity().getResourceUtil().getButtonSprite(file,
+				file);
+		placeTo(icon, 300.0f, 590.0f);
+		icon.setScale(0.25f);
+		icon.setTag(INITIAL_SP);
+		icon.setOnClickListener(this);
+		attachChild(icon);
+		registerTouchArea(icon);
+		return icon;
+	}
+
+	/**
+	 * Shows a stored sound value: 0 shows sp and plays the click at full volume, anything else
+	 * shows spx and mutes it.
+	 */
+	private void showSoundState(int sp) {
+		boolean soundOn = sp == 0;
+		btnSp.setAlpha(soundOn ? 1.0f : 0.0f);
+		btnSpx.setAlpha(soundOn ? 0.0f : 1.0f);
+		audioSet(soundOn ? 1.0f : 0.0f);
 	}
 
 	/**
@@ -233,17 +208,9 @@
 			// Flips the stored value between 0 and 1 and mirrors it at once: with 0 stored, a tap
 			// stores 1, hides sp, shows spx and mutes the click.
 			int curSp = SPUtil.getInstance(getBaseActivity()).getSp();
-			if (curSp == 0) {
-				SPUtil.getInstance(getBaseActivity()).setSp(1);
-				btnSp.setAlpha(0.0f);
-				btnSpx.setAlpha(1.0f);
-				audioSet(0.0f);
-			} else {
-				SPUtil.getInstance(getBaseActivity()).setSp(0);
-				btnSp.setAlpha(1.0f);
-				btnSpx.setAlpha(0.0f);
-				audioSet(1.0f);
-			}
+			int newSp = curSp == 0 ? 1 : 0;
+			SPUtil.getInstance(getBaseActivity()).setSp(newSp);
+			showSoundState(newSp);
 			break;
 		default:
 			break;
